The date-section header copies the same two dozen lines of group, node and property calls twice, once for the nested column and once for the icon-and-label toggle row. The matching end calls sit far below, at the bottom of invoke, with nothing tying them to what they close. A change to one copy can easily break the start/end pairing that the file's own comments warn about, and that would corrupt the slot reads for later sections of the grid. Rework the header so that each nested layout is opened and closed as one visible pair. The composition output and the behaviour for callers must stay the same.

Today invoke emits three layout nodes by hand. These are the full-width header row, the column that holds the toggle, and the 26-high clickable row that carries the icon and the label. The column and the toggle row are written out in full, one after the other.

Each of the two copies does the same steps. It starts an outer replaceable group (-483455358 for the column, 693286680 for the row) and computes a measure policy inside that group. It starts the -1323940314 locals group and consumes density, layout direction and view configuration. It builds the content lambda from the modifier and checks validApplier. It starts the node, creating it with constructor while inserting and reusing it otherwise. Between disableReusing and enableReusing it pushes the policy and the three locals through FenraLia.setProperty. Finally it calls GroupHelpers.invokeContent with 2058660585. The only things that differ are the outer key, the policy and the modifier.

The closing side is two bare SharedHelpers.closeGroups(impl, false, true, false, false) calls, placed just after the label text. A reader has to count back through about fifty lines to see that the first one belongs to the toggle row and the second to the column. This is where the risk sits. If someone adds a property to one copy, or puts another nested row between the spacer and the toggle, they must also remember to add a closeGroups call in the right spot. The comment near those calls already says that a missing or extra end makes later groups in the grid read against the wrong slots.

I want open and close to be a pair with a name on each side. Each nested layout should be opened by one call and closed by one call, so the structure of invoke reads like the tree it builds: open a column, add a spacer, open a row, add an icon and a label, close the row, close the column.

The plan has three parts. openColumn and openRow each start their outer group, compute their measure policy inside it as the copies do now, and hand off to openLayoutNode. openLayoutNode holds the shared body, from the locals group to invokeContent. closeLayout wraps the single closeGroups call, so every open has exactly one close and the two calls at the bottom now say what they mean.

I considered one helper that takes the outer key and the policy as arguments. That would make each call site compute the policy between a startReplaceableGroup in invoke and the rest of the open inside the helper. The group start would then be split across two places again, which is the problem I am trying to remove. Separate openColumn and openRow keep the outer group, its policy and the inner node in one call. They also fix the arrangement and alignment the file already uses: top and start for the column, start and CENTER_VERTICALLY for the row.

I am deliberately leaving the outer header row inline. Its emission is not the same as the other two. Its view configuration goes through SharedHelpers.nodeUpdater when rowContent is invoked, rather than through setProperty, and its 2058660585 content group is started by a plain startReplaceableGroup. Folding it into openRow would change how that node gets its view configuration, and this task must not change the output. Its end calls stay where they are, so the closing comment has to say that the header row's own groups are still ended by hand.

One small difference comes from the move. The copies reused the validApplier flag, which invoke computes once for the header row. openLayoutNode instead runs impl.getApplier() instanceof Applier itself each time. The applier of a composer probably does not change while one lambda body runs, so the check gives the same answer three times. The failure path stays the same: FenraLia.invalidApplier, then throw null. The comment above the header row's check says the check is done once and reused for all three nodes. That becomes false, so I will rewrite it to say that the column and the toggle row run the same check when they are emitted. The file's opening comment says every start is matched by end calls near the bottom of invoke, and I will update it for the same reason.

The locals behave as before. The column copy had a comment saying it reads density, layout direction and view configuration again instead of reusing the row's values. openLayoutNode consumes them from e1_2.e, e1_2.k and e1_2.p on every call, so each nested node still reads its own values. The node property setters are read directly from UiNodeFactory.SET_MEASURE_POLICY, SET_DENSITY, SET_LAYOUT_DIRECTION and SET_VIEW_CONFIGURATION, and the factory from UiNodeFactory.CONSTRUCTOR. The copies used locals (constructor, setMeasurePolicy and so on) that earlier in invoke hold those same fields, so the nodes receive the same values.

Some variables in invoke go unused after the rework, namely columnPolicy, columnDensity, actionPolicy, actionContent and their siblings, and they disappear with the copies. The locals that the header row still needs stay in place: start, centerVertically, the three composition-local keys, constructor, validApplier and the setters. Arrangement.INSTANCE.getStart() is now called once more, inside openRow, and probably returns the same shared arrangement that start holds. The helpers are private and static, and the constructor and public fields stay as they are. The caller in PhotoGridContent builds the lambda with the same six arguments and is untouched.

Take the first composition of a section titled with some date, holding three pictures with allSelected false. Today, after the title text, the composer sees this sequence: group -483455358, group -1323940314, a node created from the constructor with the column policy, density, layout direction and view configuration set, then content group 2058660585 via invokeContent. Then comes the 20-high spacer. The toggle row follows with group 693286680, group -1323940314, a created node with the row policy and the same three locals, and content group 2058660585. Then the icon, the label, two closeGroups calls and the 12 spacer. With the rework, openColumn(impl, base), the spacer, openRow(impl, actionModifier), the icon, the label and two closeLayout calls produce exactly that sequence of keys, node operations and property pushes.

On a later recomposition where inserting is false, both copies call useNode instead of createNode, and openLayoutNode makes the same choice. The setProperty calls still run, so a changed density or layout direction reaches the nodes as before.

The skip branch is not affected. When the changed bits under mask 81 equal 16 and the composer is skipping, skipToGroupEnd runs and no helper is called. The MultiAction on the toggle row is still built from onSelectAll, pictures and allSelected with 3, and it is still attached through actionModifier. That modifier is now passed to openRow instead of to an inline a_2.k call.

A test should compose one header under a recording applier and compare the resulting group keys and node operations with the current build. A second test should compose two sections in a row, then recompose with allSelected flipped on the first one only. The second section's title, icon resource and label must still show up in their own slots, because a broken pairing shows up as misread slots in the section that follows. It is also worth asserting that both nested nodes get the same density and layout direction as the header row, since every node now reads them independently.

@@ -3,8 +3,9 @@
  * calls. It builds a 56-high full-width row holding the bold 15sp date title, which takes the
  * leftover width, and a column containing the clickable icon-and-label row. The title, pictures,
  * selected state and both resource ids come from PhotoGridContent, which picks the red or gray
- * icon and the matching text. Every start of a group or node must be matched, in reverse order, by
- * the end calls near the bottom of invoke.
+ * icon and the matching text. The column and the toggle row are each opened by one helper call and
+ * closed by one closeLayout call; the header row's own groups and node are still opened inline and
+ * must be matched, in reverse order, by the end calls near the bottom of invoke.
  */
 package app.photogrid;
 
@@ -132,9 +133,9 @@
 			UiNode.COMPANION.getClass();
 			Function0 constructor = UiNodeFactory.CONSTRUCTOR;
 			ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-			// The applier check is done once and reused for all three nodes below; if it fails,
-			// FenraLia.invalidApplier is called, and throw null raises a NullPointerException
-			// should that call return.
+			// The applier is checked here for the header row; the column and the toggle row run
+			// the same check when openLayoutNode emits them. If it fails, FenraLia.invalidApplier
+			// is called, and throw null raises a NullPointerException should that call return.
 			boolean validApplier = impl.getApplier() instanceof Applier;
 			if (!validApplier) {
 				FenraLia.invalidApplier();
@@ -167,60 +168,14 @@
 			// Weight 1 with fill true makes the title take all the width the toggle column leaves
 			// over, so the toggle always sits at the right end of the row.
 			TextKit.text(headerText, RowScopeInstance.INSTANCE.weight(j3_2.q1(base, sixteenDp, 24, 0.0f, 0.0f, 12), 1.0F, true), 0L, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131028);
-			impl.startReplaceableGroup(-483455358);
-			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.START, impl, 0);
-			impl.startReplaceableGroup(-1323940314);
-			// The column reads density, layout direction and view configuration again from the
-			// same composition locals rather than reusing the row's values.
-			Density columnDensity = (Density) impl.consume(densityKey);
-			LayoutDirection columnLayoutDirection = (LayoutDirection) impl.consume(layoutDirectionKey);
-			ViewConfiguration columnViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
-			ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.k(base);
-			if (!validApplier) {
-				FenraLia.invalidApplier();
-				throw null;
-			}
-			impl.startNode();
-			if (impl.getInserting()) {
-				impl.createNode(constructor);
-			} else {
-				impl.useNode();
-			}
-			impl.disableReusing();
-			FenraLia.setProperty(impl, columnPolicy, setMeasurePolicy);
-			FenraLia.setProperty(impl, columnDensity, setDensity);
-			FenraLia.setProperty(impl, columnLayoutDirection, setLayoutDirection);
-			FenraLia.setProperty(impl, columnViewConfiguration, setViewConfiguration);
-			impl.enableReusing();
-			GroupHelpers.invokeContent(0, columnContent, ComposeBridge.skippableUpdater(impl), impl, 2058660585);
+			// The column and the toggle row inside it are each opened by one call here and closed
+			// by one closeLayout call below.
+			openColumn(impl, base);
 			j3_2.d(Sizes.height(base, 20), impl, 6);
 			// Clicking the 26-high toggle row runs a MultiAction built from onSelectAll, this
 			// section's pictures and allSelected; it is the header's only interactive part.
 			Modifier actionModifier = Sizes.height(UiUtil.clickable(base, new MultiAction(this.onSelectAll, this.pictures, this.allSelected, 3)), 26);
-			impl.startReplaceableGroup(693286680);
-			MeasurePolicy actionPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, impl);
-			impl.startReplaceableGroup(-1323940314);
-			Density actionDensity = (Density) impl.consume(densityKey);
-			LayoutDirection actionLayoutDirection = (LayoutDirection) impl.consume(layoutDirectionKey);
-			ViewConfiguration actionViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
-			ComposableLambdaImpl actionContent = androidx.compose.ui.layout.a_2.k(actionModifier);
-			if (!validApplier) {
-				FenraLia.invalidApplier();
-				throw null;
-			}
-			impl.startNode();
-			if (impl.getInserting()) {
-				impl.createNode(constructor);
-			} else {
-				impl.useNode();
-			}
-			impl.disableReusing();
-			FenraLia.setProperty(impl, actionPolicy, setMeasurePolicy);
-			FenraLia.setProperty(impl, actionDensity, setDensity);
-			FenraLia.setProperty(impl, actionLayoutDirection, setLayoutDirection);
-			FenraLia.setProperty(impl, actionViewConfiguration, setViewConfiguration);
-			impl.enableReusing();
-			GroupHelpers.invokeContent(0, actionContent, ComposeBridge.skippableUpdater(impl), impl, 2058660585);
+			openRow(impl, actionModifier);
 			// The icon and label resources were chosen together by PhotoGridContent, so they
 			// always describe the same state.
 			Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, impl, 0);
@@ -234,11 +189,12 @@
 			// to the label text.
 			base.then(labelPadding = ComposeBridge.padding(base, 8, fourDp, fourDp, fourDp));
 			TextKit.text(label, labelPadding, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131060);
-			// From here the code unwinds what was opened above, innermost first; each start call
-			// needs exactly one matching end, or later groups in the grid are read against the
-			// wrong slots.
-			SharedHelpers.closeGroups(impl, false, true, false, false);
-			SharedHelpers.closeGroups(impl, false, true, false, false);
+			// From here the code unwinds what was opened above, innermost first: the toggle row,
+			// then the column, each with one closeLayout call, and then the header row's content
+			// group, node and groups by hand. Each start needs exactly one matching end, or later
+			// groups in the grid are read against the wrong slots.
+			closeLayout(impl);
+			closeLayout(impl);
 			j3_2.d(Sizes.size(base, 12), impl, 6);
 			impl.endReplaceableGroup();
 			impl.endNode();
@@ -249,4 +205,63 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a column laid out from the top and aligned to the start: its outer group, the locals
+	 * group, the layout node and its content group. Close it with one closeLayout call.
+	 */
+	private static void openColumn(ComposerImpl impl, Modifier modifier) {
+		impl.startReplaceableGroup(-483455358);
+		MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.START, impl, 0);
+		openLayoutNode(impl, policy, modifier);
+	}
+
+	/**
+	 * Opens a row laid out from the start and centred vertically, the same way openColumn does.
+	 * Close it with one closeLayout call.
+	 */
+	private static void openRow(ComposerImpl impl, Modifier modifier) {
+		impl.startReplaceableGroup(693286680);
+		MeasurePolicy policy = RowLayouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignments.CENTER_VERTICALLY, impl);
+		openLayoutNode(impl, policy, modifier);
+	}
+
+	/**
+	 * Opens the locals group and the layout node inside an outer group the caller has started.
+	 * Density, layout direction and view configuration are read from the composition locals on
+	 * every call and pushed onto the node with the measure policy; then the content group for the
+	 * modifier is started.
+	 */
+	private static void openLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+		impl.startReplaceableGroup(-1323940314);
+		Density density = (Density) impl.consume(e1_2.e);
+		LayoutDirection layoutDirection = (LayoutDirection) impl.consume(e1_2.k);
+		ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(e1_2.p);
+		ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.k(modifier);
+		if (!(impl.getApplier() instanceof Applier)) {
+			FenraLia.invalidApplier();
+			throw null;
+		}
+		impl.startNode();
+		if (impl.getInserting()) {
+			impl.createNode(UiNodeFactory.CONSTRUCTOR);
+		} else {
+			impl.useNode();
+		}
+		impl.disableReusing();
+		FenraLia.setProperty(impl, policy, UiNodeFactory.SET_MEASURE_POLICY);
+		FenraLia.setProperty(impl, density, UiNodeFactory.SET_DENSITY);
+		FenraLia.setProperty(impl, layoutDirection, UiNodeFactory.SET_LAYOUT_DIRECTION);
+		FenraLia.setProperty(impl, viewConfiguration, UiNodeFactory.SET_VIEW_CONFIGURATION);
+		impl.enableReusing();
+		GroupHelpers.invokeContent(0, content, ComposeBridge.skippableUpdater(impl), impl, 2058660585);
+	}
+
+	/**
+	 * Closes one layout opened with openColumn or openRow. Nested layouts are closed innermost
+	 * first, one call each.
+	 */
+	private static void closeLayout(ComposerImpl impl) {
+		SharedHelpers.closeGroups(impl, false, true, false, false);
+	}
 }
